The message framing is lenient in ways that hide broken data. A datagram shorter than its 11-byte header fails with a bare index error. One whose declared data length runs past the end of the bytes is silently padded with zeros. A body longer than 65535 bytes gets a wrapped length field and is sent anyway. The int helpers also do not round-trip negative values.

Framing should be strict and symmetric. Short or truncated input, and bodies too long to frame, should be refused with clear exceptions. Every int should survive encoding and decoding, and extra bytes after the declared data should still be ignored.

The byte-array constructor of Message parses a fixed 11-byte header: a type byte, two big-endian ids and a little-endian two-byte length. Then it copies the data with Arrays.copyOfRange(input, 11, datalenght+11). It never checks that the input is long enough for any of this. With fewer than 11 bytes, one of the input[...] reads throws ArrayIndexOutOfBoundsException, and the message names no cause. Worse, when the header is intact but the declared length is larger than what follows, copyOfRange does not fail at all. It pads the copy with zeros, and convertByteArrayToData receives a body that looks valid but was never sent.

The sending side has the mirror problem. toDatagramPacket writes the length as data.length % 256 and data.length / 256 into two bytes. A comment there already admits that lengths above 65535 do not fit. Take a body of 65536 bytes: the low byte is 0 and the high byte is (byte)256, which is also 0. The header then declares an empty body, and the receiver quietly parses nothing. The frame cannot carry that much data, so building it should fail loudly at the sender instead of producing a packet that lies about its own size.

The int helpers that subclasses use for their own fields are not symmetric either. intToByteArray counts significant bytes from the complement for negative values and writes only that many. For -1 the complement is 0, numberOfLeadingZeros gives 32, and byteNum is (40 - 32) / 8 = 1. The result is 0 0 0 -1, which byteArrayToInt reads back as 255. For -256 the complement is 255, byteNum is 2, the bytes are 0 0 -1 0, and the read-back value is 65280. The existing comment limits the inverse property to non-negative values. Nothing in the wire format needs that limit, though. Writing all four bytes every time makes the pair a true inverse, and the output for non-negative values stays byte for byte the same, because their high bytes were already zero.

The header itself encodes ids inline in toDatagramPacket, with four shift-and-cast lines per id. convertByteArrayToUser decodes them with its own expression, and intToByteArray and byteArrayToInt are a third and fourth version of the same big-endian idea. I want a single private writer and reader for a big-endian int at an offset, and a single pair for the little-endian length field. The header, the user lookup and the public int helpers then all go through those. This is the core of the rework. Once the encoding lives in one place, the bounds check also lives in one place, and the two directions cannot drift apart.

I considered keeping the loose per-site code and adding checks next to each read. The code itself suggests that, since every offset is a literal. But the literals 1, 5, 9 and 11 already repeat between the constructor and toDatagramPacket. A check written against one copy would not protect the other. Named offsets and a HEADER_LENGTH constant, plus a MAX_DATA_LENGTH of 0xFFFF, let the constructor, the sender and the error texts all use the same numbers. I make the two size constants public because subclasses and the converter may reasonably want to know the frame limits. The offsets stay private, since they describe layout only this class should touch.

For the failure type I use unchecked exceptions. Every subclass constructor calls super(input), so a checked exception would force changes in all of them. Malformed input bytes get IllegalArgumentException. A message whose own body is too large to frame gets IllegalStateException from toDatagramPacket, because the fault lies in the object's state, not in an argument. The texts state the byte counts involved, so a log line shows at once whether a packet was cut short or a body was oversized.

One edge case matters for compatibility. The converter probably passes a receive buffer that can be longer than the datagram it holds. Bytes after the declared data are therefore normal and must still be ignored, exactly as the copyOfRange bound ignores them today. The check is one-sided: the declared length may not exceed input.length - HEADER_LENGTH, and anything beyond it is skipped. A datagram cut short by a too-small receive buffer is now detected, because its declared length overruns the bytes that arrived.

I also move the length check ahead of the two user lookups. Today the constructor resolves receiver and sender through the static user manager before it knows whether the frame is whole. With the new order, a broken frame is rejected before the user manager is asked about ids that may themselves be garbage. The order of the fields in the header and the values read do not change, so a well-formed message produces the same type, users, datalenght and data as before.

convertByteArrayToUser is public, and subclasses may call it with their own offsets. Routing it through the shared reader means a start that leaves fewer than four bytes now raises IllegalArgumentException with the offset and array size, instead of an index error. The decoded id is the same as before. The old expression shifted the unmasked first byte left by 24, and the sign-extended bits fall off the top, so it equals the masked big-endian read. The comment about the unmasked first byte moves into the reader, where it still holds.

byteArrayToInt becomes a call to the shared reader at offset 0. Callers currently pass Arrays.copyOfRange(array, 0, 4), which always yields four bytes, so they see the same values. An array shorter than four bytes now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Its comment changes to say it inverts intToByteArray for every value, which is now true.

In toDatagramPacket the size check comes right after convertDataToByteArray and before any header byte is written. The header is then filled through the helpers. For a 300-byte body the length field still holds 44 and 1, and ids still go out big-endian in bytes 1 to 4 and 5 to 8. So the datagram for any body of up to 65535 bytes is identical to today's. The destination address and port come from receiver exactly as before. The wire format, which the server relies on, does not change.

The file's opening comment describes what the byte-array constructor does. It needs a sentence saying that input shorter than the header, or shorter than the declared data, is refused, that trailing bytes are ignored, and that toDatagramPacket refuses bodies the length field cannot hold. The comment in the constructor about the low and high length bytes stays accurate. I keep it and add one about trailing and missing data. The note that convertByteArrayToData runs before subclass field initializers is untouched.

A test should pin these cases. Ten bytes must raise IllegalArgumentException. An 11-byte header declaring 300 bytes with only 299 following must be refused, while 300 bytes followed by zeros must parse and yield exactly 300 bytes of data. A body of 65535 bytes must frame with length bytes -1 and -1, and one of 65536 must throw. intToByteArray of -1 must give four -1 bytes, and byteArrayToInt of that must give -1 again. Values such as 5, 256 and Integer.MAX_VALUE must encode to the same arrays they do now: 0 0 0 5, 0 0 1 0 and 127 -1 -1 -1.

@@ -4,6 +4,10 @@
  * by the subclass's data. toDatagramPacket builds this from convertDataToByteArray. The byte-array
  * constructor parses it, resolves both ids through the static user manager and hands the data to
  * convertByteArrayToData. addUserManager must be called before any message is built from bytes.
+ * Input shorter than the header, or shorter than the data length it declares, is refused with an
+ * IllegalArgumentException; bytes after the declared data are ignored. toDatagramPacket refuses a
+ * body that the two-byte length cannot hold with an IllegalStateException. All ints, in the header
+ * and in the helpers for subclasses, are written and read by the same big-endian routines.
  */
 package branovel.messages;
 
@@ -30,6 +34,14 @@
 	 * platform default.
 	 */
 	public static final Charset CHARSET = Charset.forName("UTF-16BE");
+	/** Number of bytes in the header that precedes the data of every message. */
+	public static final int HEADER_LENGTH = 11;
+	/** Largest data length the two-byte length field of the header can carry. */
+	public static final int MAX_DATA_LENGTH = 0xFFFF;
+	private static final int TYPE_OFFSET = 0;
+	private static final int RECEIVER_OFFSET = 1;
+	private static final int SENDER_OFFSET = 5;
+	private static final int LENGTH_OFFSET = 9;
 
 	public Message(byte type, User receivers, User sender) {
 		super();
@@ -39,14 +51,22 @@
 	}
 
 	public Message(byte[] input) {
-		this.type = input[0];
-		this.receiver = convertByteArrayToUser(input, 1);
-		this.sender = convertByteArrayToUser(input, 5);
+		if (input.length < HEADER_LENGTH)
+			throw new IllegalArgumentException("Message of " + input.length
+					+ " bytes is shorter than the " + HEADER_LENGTH + "-byte header");
 		// The low byte of the length is at offset 9 and the high byte at 10; the bytes 44 and 1
 		// give 44 + 256 = 300, and the largest possible length is 65535.
-		this.datalenght = input[9] & 0xFF;
-		this.datalenght += (input[10] & 0xFF) * 0x100;
-		byte[] data = Arrays.copyOfRange(input, 11, datalenght+11);
+		this.datalenght = readLength(input, LENGTH_OFFSET);
+		// Bytes after the declared data are ignored, since the input may be a whole receive
+		// buffer; data that is cut short is refused instead of being padded with zeros.
+		if (datalenght > input.length - HEADER_LENGTH)
+			throw new IllegalArgumentException("Message declares " + datalenght
+					+ " bytes of data but only " + (input.length - HEADER_LENGTH)
+					+ " follow the header");
+		this.type = input[TYPE_OFFSET];
+		this.receiver = convertByteArrayToUser(input, RECEIVER_OFFSET);
+		this.sender = convertByteArrayToUser(input, SENDER_OFFSET);
+		byte[] data = Arrays.copyOfRange(input, HEADER_LENGTH, HEADER_LENGTH + datalenght);
 		// This runs inside the superclass constructor, before subclass field initializers, so a
 		// subclass field filled here must not have an initializer or it will be overwritten.
 		this.convertByteArrayToData(data);
@@ -57,10 +77,44 @@
 	}
 
 	public User convertByteArrayToUser(byte[] data, int start) {
-
-		// Only the first byte is left unmasked, because its sign becomes the sign of the id.
-		int id = (data[start] << 24) + ((data[start + 1] & 0xFF ) << 16) + ((data[start + 2 ] & 0xFF) << 8) + (data[start + 3] & 0xFF);
-		return userManager.getUserByID(id);
+		return userManager.getUserByID(readInt(data, start));
+	}
+
+	/**
+	 * Writes value big-endian into the four bytes of target starting at offset.
+	 */
+	private static void writeInt(byte[] target, int offset, int value) {
+		target[offset] = (byte)(value >>> 24);
+		target[offset + 1] = (byte)(value >>> 16);
+		target[offset + 2] = (byte)(value >>> 8);
+		target[offset + 3] = (byte)value;
+	}
+
+	/**
+	 * Reads a big-endian int from the four bytes of source starting at offset.
+	 */
+	private static int readInt(byte[] source, int offset) {
+		if (offset < 0 || offset > source.length - 4)
+			throw new IllegalArgumentException("Need 4 bytes at offset " + offset
+					+ " but the array has " + source.length);
+		// Only the first byte is left unmasked, because its sign becomes the sign of the int.
+		return (source[offset] << 24) + ((source[offset + 1] & 0xFF) << 16)
+				+ ((source[offset + 2] & 0xFF) << 8) + (source[offset + 3] & 0xFF);
+	}
+
+	/**
+	 * Writes the data length little-endian into the two bytes of target starting at offset.
+	 */
+	private static void writeLength(byte[] target, int offset, int length) {
+		target[offset] = (byte)(length % 256);
+		target[offset + 1] = (byte)(length / 256);
+	}
+
+	/**
+	 * Reads the little-endian data length from the two bytes of source starting at offset.
+	 */
+	private static int readLength(byte[] source, int offset) {
+		return (source[offset] & 0xFF) + (source[offset + 1] & 0xFF) * 0x100;
 	}
 	
 	public byte[] mergeArrays(byte[] arr1, byte[] arr2){
@@ -77,24 +131,18 @@
 	
 	public DatagramPacket toDatagramPacket() {
 		byte[] data = convertDataToByteArray();
-		byte[] header = new byte[11];
-		header[0] = this.getType();
-		
-		int receiverID = receiver.getID();
-		header[1] = (byte)(receiverID >>> 24);
-		header[2] = (byte)(receiverID >>> 16);
-		header[3] = (byte)(receiverID >>> 8);
-		header[4] = (byte)receiverID;
-		
-		int senderID = sender.getID();
-		header[5] = (byte)(senderID >>> 24);
-		header[6] = (byte)(senderID >>> 16);
-		header[7] = (byte)(senderID >>> 8);
-		header[8] = (byte)senderID;
-		
-		// A 300-byte body is stored as 44 and 1; lengths above 65535 do not fit in two bytes.
-		header[9] = (byte)(data.length % 256);
-		header[10] = (byte)(data.length / 256);
+		// The length field has two bytes, so a larger body cannot be framed; it is refused
+		// rather than sent with a length that has wrapped around.
+		if (data.length > MAX_DATA_LENGTH)
+			throw new IllegalStateException("Message data of " + data.length
+					+ " bytes exceeds the limit of " + MAX_DATA_LENGTH + " bytes");
+		byte[] header = new byte[HEADER_LENGTH];
+		header[TYPE_OFFSET] = this.getType();
+		writeInt(header, RECEIVER_OFFSET, receiver.getID());
+		writeInt(header, SENDER_OFFSET, sender.getID());
+		
+		// A 300-byte body is stored as 44 and 1.
+		writeLength(header, LENGTH_OFFSET, data.length);
 		
 		byte[] message = mergeArrays(header, data);
 		
@@ -143,29 +191,16 @@
 	}
 	
 	public byte[] intToByteArray(int integer) {
-		int integerTemp = integer;
-		if (integer < 0) integerTemp = ~integerTemp;
-		// Counts the significant bytes: 5 gives 1, 0 gives 1, and 256 gives (40 - 23) / 8 = 2; the
-		// result always has 4 bytes, with the unused high bytes left zero.
-		int byteNum = (40 - Integer.numberOfLeadingZeros(integerTemp)) / 8;
-		
+		// Always writes all four bytes big-endian, so byteArrayToInt gives back every value,
+		// negative ones included: 5 gives 0 0 0 5, 256 gives 0 0 1 0 and -1 gives four -1 bytes.
 		byte[] byteArray = new byte[4];
-		
-		for (int n = 0; n < byteNum; n++)
-		    byteArray[3 - n] = (byte) (integer >>> (n * 8));
-		
+		writeInt(byteArray, 0, integer);
 		return byteArray;
 	}
 	
 	public int byteArrayToInt(byte[] bytes) {
-		  int b = 0;
-		  // Reads the first four bytes big-endian, the inverse of intToByteArray for non-negative
-		  // values.
-		  for (int i = 0; i < 4; i++) {
-		    b <<= 8;
-		    b |= bytes[i] & 0xFF;
-		  }
-		  return b;
+		  // Reads the first four bytes big-endian, the inverse of intToByteArray for every value.
+		  return readInt(bytes, 0);
 		}
 
 
